Adding balance with a mistyped amount gives a confusing result today. Whatever the user typed is sent to the server as is. Text that is not a number is only noticed after the reply comes back, and it then shows the generic server error, as if the service were down. A zero or negative amount is not rejected at all. The amount should be checked on the device before any request is made. A bad amount should not start the progress dialog or a network call, and the user should see a plain message saying what is wrong.

The task sends owner.amount to the server exactly as typed. In handleResponse, it only turns the amount into a number when it builds the payment DTO, through Double.parseDouble(owner.amount). That happens inside the try. So a NumberFormatException, or a NullPointerException for a missing amount, falls into the catch and shows showServerError. The user has waited for a full round trip and is then told the server failed, when the problem was the text they typed. Nothing in these lines rejects "0" or "-5" either. Those parse fine and would go on to PaymentGateway with a payable amount of 0.0 or -5.0, unless the server refuses them first.

The fix belongs in this task because it owns the whole lifecycle: the dialog, the request and the result. AsyncTask gives me onPreExecute on the main thread before anything is sent, which is the natural place to check the amount. I will add a validateAmount method that parses owner.amount once. It rejects null, text that does not parse, NaN and infinities (parseDouble accepts "NaN" and "Infinity"), and anything not greater than zero. It returns null when the amount is usable and a short message when it is not. On success it stores the number in a new parsedAmount field, and handleResponse uses that field instead of parsing again. That keeps one parse and one set of rules. The comment that says the text "is parsed only here" and that non-numeric text ends in the server error dialog becomes false, so I rewrite it to say where the parsing now happens.

I thought about cancelling the task from onPreExecute with cancel(true). The path it takes through AsyncTask is indirect, though: the already-cancelled future never runs, a null result is posted, and onCancelled is called. That is easy to misread. A plain amountError field is clearer. onPreExecute sets it and shows the progress dialog only when it is null. doInBackground returns null at once when it is set, so sendRequest never runs and no POST happens. onPostExecute checks it first and shows the message with the same showAlert(owner.activity, msg, null, android.R.string.ok) call the file already uses for dynamic messages. It then returns without calling handleResponse. That last step matters: handleResponse treats a null response as a failed request and would otherwise show the server error over the real message.

The dialog handling stays balanced. On the invalid path the progress dialog is never shown, so nothing needs to dismiss it. On the valid path everything from handleResponse onward is unchanged, including the early return when owner.activity is null. I copy that null check onto the new alert in onPostExecute so the invalid path does not touch a missing activity either.

The request itself stays the same. sendRequest still sends owner.amount as the raw string under amount_add, together with the mobile number and the five device values, so the server sees exactly what it sees today for any amount that passes. Double.parseDouble already ignores leading and trailing whitespace, so " 250 " is accepted locally just as it was at the old parse point.

Some examples. With "250" the present code posts, and on a normal reply it sets amountPayable to 250.0 and opens PaymentGateway. The new code accepts the amount in onPreExecute, shows the progress dialog, posts the same values, and sets amountPayable from parsedAmount, which is 250.0, so the behaviour is identical. With "abc" the present code posts, and on a payment reply it hits NumberFormatException and shows the server error. The new code shows no progress dialog, sends nothing, and shows "Please enter a valid amount." With "0" the present code could open payment at 0.0. The new code shows "The amount must be greater than zero."

One behaviour does change for callers: a server reply with a dynamic message or a server error can no longer appear for an amount that is rejected locally, because no request is made. That is the point of the task. AddBalanceRequest builds the task with new AddBalanceTask(this) and passes the same five parameters, so the constructor and the execute call do not change.

A test should pin down that "abc", "", "0", "-1", "NaN" and a null amount each make validateAmount return a message and leave doInBackground returning null without posting. It should also check that "250" and " 12.5 " return null and set parsedAmount to 250.0 and 12.5. Finally, it should check that onPostExecute with amountError set shows the alert and never reaches the server error dialog.

@@ -28,21 +28,38 @@
 
 	final AddBalanceRequest owner;
 	
+	// Set by onPreExecute: the typed amount as a number, or the reason it cannot be sent.
+	double parsedAmount;
+	String amountError;
+	
 	AddBalanceTask(AddBalanceRequest owner) {
 		this.owner = owner;
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		owner.progressDialog.show();
+		amountError = validateAmount();
+		// An unusable amount never reaches the server, so no progress dialog is needed.
+		if (amountError == null) {
+			owner.progressDialog.show();
+		}
 	}
 	@Override
 	protected String doInBackground(String... params) {
+		if (amountError != null) {
+			return null;
+		}
 		return sendRequest(params);
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
+		if (amountError != null) {
+			if (owner.activity != null) {
+				new AlertDialogHelper().showAlert(owner.activity, amountError, null, android.R.string.ok);
+			}
+			return;
+		}
 		handleResponse(result);
 	}
 
@@ -59,6 +76,30 @@
 		values.add(new BasicNameValuePair("tmDevice", params[3]));
 		values.add(new BasicNameValuePair("tmSerial", params[4]));
 		return new HttpPoster().post(values, "https://quicktopup.example/AndroidNew/mAddBalance", owner.activity, false);
+	}
+
+	/**
+	 * Checks the typed amount before anything is sent. Returns null when it is usable
+	 * (and stores it in parsedAmount), otherwise the message to show the user.
+	 */
+	protected String validateAmount() {
+		if (owner.amount == null) {
+			return "Please enter an amount.";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(owner.amount);
+		} catch (NumberFormatException e) {
+			return "Please enter a valid amount.";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "Please enter a valid amount.";
+		}
+		if (value <= 0) {
+			return "The amount must be greater than zero.";
+		}
+		parsedAmount = value;
+		return null;
 	}
 
 	/**
@@ -90,10 +131,9 @@
 					new AlertDialogHelper().showAlert(owner.activity, msg, null, android.R.string.ok);
 				} else {
 					OnlinePaymentDetailsDTO dto = new OnlinePaymentDetailsDTO();
-					// The typed text is parsed only here: "250" gives 250.0. Non-numeric text
-					// throws and reaches the catch, showing the server error dialog instead of
-					// opening payment.
-					dto.amountPayable=Double.parseDouble(owner.amount);
+					// The typed text was parsed and checked in onPreExecute: "250" gives 250.0.
+					// Non-numeric or non-positive text never gets this far.
+					dto.amountPayable=parsedAmount;
 					// amountEwalDebit is 0.00 while amountPayable carries the full amount.
 					dto.amountEwalDebit=0.00;
 					dto.paymentInputUrl = json.getString("paymentinputurl");
